The region picker lets users tick regions one row at a time, but it offers no way to tick every region at once or to clear the whole selection. With long region lists this means many taps. The dialog also has no way to learn when the selection changes, so a "select all" button could not show whether everything is already ticked. The picker should support ticking all rows and clearing all rows in one step, report every change in the selection, and keep working with callers that read the selection list as they do today.

The adapter keeps the selection in checkList as position strings. A click on a row checks whether that row's string is present, removes or adds it, and recolours only that row's name and tick icon. Binding restyles each row from checkList. getCheckList hands the same list object to the caller, and the dialog holds on to it. Nothing else in the adapter touches the selection, so the only way for a user to change it is one tap per row.

That is the gap. The dialog could fill the list itself through getCheckList, since it is the live object, but the rows would not repaint. The click handler colours its own row by hand, and nothing asks the RecyclerView to rebind the others. The adapter also never tells anyone that a click happened, so a "select all" button in the dialog cannot flip its label when the user ticks the last row by hand.

I want bulk operations inside the adapter: one call ticks every row, one clears them all, and one reports whether everything is ticked. Next to them I want a small listener that fires after every change, whether it comes from a click or from a bulk call. All of these serve one purpose, letting the dialog drive and reflect the whole selection, and the listener is what keeps its button in sync.

For checkAll I clear checkList and refill it with "0" up to mList.size() - 1. Clearing first means no position is stored twice, which the field comment promises. Because I mutate the existing list and do not assign a new one, the reference the dialog got from getCheckList stays valid, as the getCheckList comment says it should. One small difference is worth stating in the field comment. After checkAll the strings are in ascending order. After single clicks they are in click order. Callers that only test membership will not care.

After a bulk change every visible row's style is stale, so I call notifyDataSetChanged. The adapter is a RecyclerView adapter through BaseAdapter, as its holder and create methods suggest, so this is probably the inherited method. The existing comment in the click handler saying that no notify call is needed still holds for single clicks, because that path only touches its own row. Rebinding also reinstalls the click listeners with the correct final position, so nothing stale remains there.

clearChecked empties the list, notifies and dispatches. isAllChecked returns true only when mList is non-null, non-empty and checkList has as many entries as mList has rows. Since positions are never duplicated, a matching size means every row is ticked. With an empty list it returns false, so a "select all" button does not claim everything is ticked when there is nothing to tick. I guard mList against null in checkAll and isAllChecked because the constructor passes whatever list the dialog gives it.

The listener is a small nested interface with one method that receives the ticked count and the all-ticked flag. That covers what a button label or a "3 selected" caption needs, without the dialog reaching back into the adapter. A private dispatchCheckChanged sends the callback when a listener is set. The click handler calls it after its if/else, and both bulk methods call it after notifying. Without a listener set, behaviour is exactly as today, so the dialog's current usage compiles and returns the same list.

Here is an example with three regions. Today, clicking row 1 makes checkList equal ["1"], and there is no way for a user to reach ["0","1","2"] except three taps. With the change, checkAll after that click gives ["0","1","2"], repaints all three rows in colorPrimary with the tick visible, and the listener receives (3, true). A later click on row 1 removes "1" by value, giving ["0","2"], and the listener receives (2, false). clearChecked then gives [] with every row black and untinted, and the listener receives (0, false).

There is one edge I leave alone on purpose. If the dialog swaps mList for a shorter list without clearing, stale positions could remain, and isAllChecked could misjudge. That is already true of the existing selection model and is not part of this feature. checkAll itself always rebuilds from the current size, so it never leaves out-of-range entries behind.

A test should pin several things down. After checkAll on three items, getCheckList, taken before the call, contains exactly "0", "1" and "2", and isAllChecked is true. After clearChecked the same list object is empty. A click after checkAll removes just that position. The listener fires once per click and once per bulk call with the right count and flag. On an empty list, checkAll leaves the selection empty and isAllChecked is false. I also update the file header and the field comment so they describe the bulk operations and the ordering difference.

@@ -2,7 +2,8 @@
  * Shows project regions as a list in which any number of rows can be ticked. Ticked rows are
  * remembered in checkList by position as strings. A click flips one entry and recolours that row
  * directly. Binding restyles every row from checkList, and getCheckList hands the selection to the
- * caller.
+ * caller. checkAll and clearChecked tick or untick every row at once, and an optional listener is
+ * told after each change so a caller can keep a "select all" control in step.
  */
 package com.belvodex.oceanhome.common.adapter;
 
@@ -29,8 +30,15 @@
     /**
      * Ticked positions as strings, such as "0" and "2" after the first and third rows are clicked.
      * Clicking a row a second time removes its string, so no position is stored twice.
+     * checkAll refills it with every position once, in ascending order, and clearChecked empties
+     * it; both keep this same list object.
      */
     private List<String> checkList = new ArrayList<>();
+
+    /**
+     * Told after every change to checkList; may be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
 
     public CheckRegionAdapter(Context mContext, List<ProjectListBean> mList) {
@@ -56,6 +64,7 @@
                     holderz.tv_name_brand.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                     holderz.iv_choose_brand.setVisibility(View.VISIBLE);
                 }
+                dispatchCheckChanged();
             }
         });
 
@@ -89,6 +98,54 @@
     }
 
     /**
+     * Ticks every row, so checkList holds "0" up to the last position once each, and restyles
+     * all rows.
+     */
+    public void checkAll() {
+        checkList.clear();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                checkList.add("" + i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Unticks every row and restyles all rows.
+     */
+    public void clearChecked() {
+        checkList.clear();
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        return mList != null && !mList.isEmpty() && checkList.size() == mList.size();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(checkList.size(), isAllChecked());
+        }
+    }
+
+    /**
+     * Told whenever the ticked rows change, by a click or by checkAll / clearChecked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    /**
      * Caches the views of item_choosebrand for one row: root, brand-name text and tick icon.
      */
     public class BaseViewHolder extends BaseRecyclerViewHolder {
